In the size dialog, the highlighted cell is fixed when the grid is filled. If the user taps another size, the tap is reported, but the old size keeps the selected background for as long as the grid stays up, so the dialog shows a choice the user has just changed. The highlight should move to the tapped size. Opening the grid should still highlight the size passed in, and a tap that is dropped because no view is attached should leave the highlight alone.

The cause is in the comparison inside `convert`. Each cell checks `item.specificationValue` against `size`, which is a parameter of `showSizes` and therefore never changes for the life of that adapter. The click listener on `R.id.ivSize` only passes the item to `onSizeSelected`. Nothing in the grid records the tap, so even a rebind of every cell gives the same picture as before. The grid needs a current selection that starts at `size` and can change afterwards.

I want to keep that selection inside the anonymous adapter and not on the presenter. `showSizes` creates a new adapter each time, so state held there starts from the `size` of that call and cannot carry over from an earlier list. A property on the presenter would have to be reset on every call, and a late tap on an older grid could change the highlight of a newer one. The other option is to let the view call `showSizes` again after each tap, but that rebuilds the adapter and the layout manager only to change a background, and it relies on every view remembering to do it. `SizeSelectDialog` is the view here, and I still have to check whether it closes on selection. If it does, the moved highlight is harmless, and if it stays open, the highlight is now right.

Take a grid opened with `size` 42 and a tap on the cell whose `specificationValue` is 43. Under the present lines, 43 goes to `onSizeSelected`, while 42 still equals `size` and keeps `shape_tv_white_selected_round`. With the new lines, `selectedSize` becomes 43 before the view is told. On the next bind, 42 gets `shape_tv_white_normal_round` and 43 gets the selected background. The comparison is still on the text value, so 42.5 matches only a cell that reads exactly 42.5.

To redraw, I call `notifyDataSetChanged` on the adapter itself. Notifying only the old and the new cell would need both positions. The old one would have to be searched for, and it may not exist if the `size` passed in matches no entry. Two entries with the same text would also both need a redraw. A size list is probably short, like the ten sizes in the layout comment, so rebinding the visible cells costs little. Tapping the size that is already highlighted changes nothing, so that case skips the redraw but still reports the tap, as it does now.

A tap with no view attached is dropped today by the safe call, and it must not move the highlight either, or the grid would show a choice that nobody received. I therefore fetch the view first and return if there is none. When there is a view, the highlight moves before `onSizeSelected` runs, so whatever the view does in response, it finds the grid already up to date.

The signature of `showSizes` stays as it is, so callers need no change. A test should open the grid with 42, tap 43, and check that only 43 has the selected background and that the view received that item once. It should also cover a second tap on 43, which must reach the view again, a tap with no view attached, which must leave 42 highlighted, and a new `showSizes` call, which must start from the size it is given.

@@ -1,7 +1,7 @@
 /*
  * Fills the size dialog's grid. showSizes builds a new adapter over the given list, highlights the
  * entry matching the current size, and shows a price chosen by the sell flag. Taps go back to the
- * attached SizeSelectView.
+ * attached SizeSelectView, and the highlight moves to the tapped size.
  */
 package com.jalberia.blackmarket.dialogs
 
@@ -24,10 +24,16 @@
 
     fun showSizes(recyclerView: RecyclerView, sizeTable: ArrayList<SizeModel>, size: String, isSell: Boolean) {
         adapter = object : BaseRecyclrAdapter<SizeModel>(R.layout.item_size, sizeTable, activity) {
+            /**
+             * Text value of the highlighted size. It starts at the size given to showSizes and
+             * follows the taps; it lives here so that every new list starts afresh.
+             */
+            private var selectedSize: String? = size
+
             override fun convert(holder: BaseRecyclrAdapter.SparseArrayViewHolder, item: SizeModel, pos: Int) {
                 // Equality is on the text value, so a size such as 42.5 highlights only a cell
                 // whose specificationValue is exactly 42.5.
-                if (item.specificationValue.equals(size))
+                if (item.specificationValue.equals(selectedSize))
                     holder.setBackgroundResource(R.id.ivSize, R.drawable.shape_tv_white_selected_round)
                 else
                     holder.setBackgroundResource(R.id.ivSize, R.drawable.shape_tv_white_normal_round)
@@ -43,10 +49,26 @@
 
                 holder.setOnClickListener(R.id.ivSize, object : View.OnClickListener {
                     override fun onClick(view: View) {
-                        // The safe call drops the tap if no view is attached.
-                        this@SizeSelectPresenterImpl.getView()?.onSizeSelected(item)
+                        // The tap is dropped if no view is attached, and the highlight stays.
+                        val sizeView = this@SizeSelectPresenterImpl.getView() ?: return
+
+                        // Move the highlight first, so the grid is up to date when the view reacts.
+                        moveHighlightTo(item.specificationValue)
+                        sizeView.onSizeSelected(item)
                     }
                 })
+            }
+
+            /**
+             * Highlights the cells with the given text value instead of the current ones. All cells
+             * are rebound, because the old size may match no entry or more than one.
+             */
+            private fun moveHighlightTo(sizeValue: String?) {
+                if (sizeValue == selectedSize)
+                    return
+
+                selectedSize = sizeValue
+                notifyDataSetChanged()
             }
         }
 
